While a password field holds a quote or a space, the warning toast fires again on every keystroke. Typing a few more characters after one space stacks up several identical toasts, which is noisy and gets in the way. The warning should appear once when a banned character first enters a field. It should appear again only if the field was cleaned and then gets a banned character again.

Both text watchers do their work in onTextChanged. Each one scans the current text for any of the characters in the banned set: single quote, double quote and space. If one is there, it toasts pwd_errormsg. Nothing else happens: the watcher does not edit the text and does not remember earlier warnings. So the result depends only on whether the text contains a banned character right now, not on whether this change added one. The comment above the old-password watcher already says so: typing "ab c" and then "ab cd" toasts twice. Each further keystroke toasts once more. The old-password watcher also keeps its own local copy of the banned array instead of using the shared chars field.

I want each watcher to warn only when the field goes from clean to containing a banned character. TextWatcher already gives me the text before each change through beforeTextChanged, which is an empty method today. Each anonymous watcher can hold a hadBannedChar flag. beforeTextChanged sets it from the old text, and onTextChanged toasts only when the flag is false and the new text contains a banned character. A single activity-wide "already warned" flag would not work well, because the two fields would suppress each other's warnings. It also could not tell when the user has cleaned the field, so it would never reset. Stripping the characters from the text automatically would silently change what the user typed, so I rule that out as well. To avoid a third copy of the scan, I add a small containsBannedChar helper next to chars and use it in both watchers. The old watcher's local array goes away, and I rewrite the field's comment so it no longer says that copy exists.

Examples. Typing "ab" and then "ab c" currently toasts once; typing on to "ab cd" toasts a second time. With the new lines, "ab c" toasts, because the text before that change was "ab". "ab cd" stays silent, because the text before it was "ab c". If the user deletes the space, reaching "abcd", and then types "abcd'", the previous text was clean, so the warning shows again. Pasting "x y" into an empty field toasts once. Deleting from "a b" down to "a " stays silent, because banned text was already there.

Validation does not get weaker. The click handler still rejects banned characters in both passwords with the same message before any request is sent. I leave those loops as they are, and the order of checks does not change. The watchers are only hints. The activity sets no field text from code, and the flag starts false, so a field's first change behaves like a change from clean text.

A test should type into oldpwd and newpwd one step at a time. It should assert one toast across "a", "a ", "a b". It should assert a new toast after the space is removed and a quote is added. It should also check that a banned character in one field does not hide the warning for the other.

@@ -47,11 +47,22 @@
     Button changeButton;
     TextInputLayout  smspin_textInputLayout;
     /**
-     * Characters a password may not contain: single quote, double quote and space. The
-     * new-password watcher and the click checks use this array; the old-password watcher declares
-     * an identical local copy.
+     * Characters a password may not contain: single quote, double quote and space. Both watchers
+     * and the click checks use this array.
      */
     char[] chars = {'\'','\"',' '};
+
+    /**
+     * True when the text holds any of the banned characters in chars.
+     */
+    boolean containsBannedChar(CharSequence s) {
+        String text = s.toString();
+        for (char c : chars) {
+            if (text.contains(Character.toString(c)))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +92,17 @@
 
         }
 
-        // The watcher only warns and never edits the text, so the toast repeats on every change
-        // while a banned character remains. For example, typing "ab c" and then "ab cd" shows it
-        // twice.
+        // The watcher only warns and never edits the text. It toasts only when a change brings a
+        // banned character into text that held none, so typing "ab c" and then "ab cd" shows the
+        // warning once; removing every banned character and typing one again warns again.
         oldpwd.addTextChangedListener(new TextWatcher() {
 
+            // Whether the text held a banned character just before the current change.
+            boolean hadBannedChar = false;
+
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Once any banned character is found, the flag stays true for the rest of the
-                // scan.
-                Boolean result = false;
-                String regex = s.toString();
-
-                char[] chars = {'\'', '\"', ' '};
-                int args = chars.length;
-
-                for (int i = 0; i < args; i++) {
-                    if (regex.contains(Character.toString(chars[i])))
-                        result = true;
-                }
-
-                if (result)
+                if (!hadBannedChar && containsBannedChar(s))
                 {
                     BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), com.norvalia.R.drawable.error);
 
@@ -109,27 +110,22 @@
 
             }
 
-            // Required by TextWatcher; only onTextChanged does any work.
+            // Records the state of the text before the change; afterTextChanged does no work.
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadBannedChar = containsBannedChar(s);
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
 
-        // Same check as the old-password watcher, here driven by the shared chars field.
+        // Same check as the old-password watcher, with its own record of the previous text.
         newpwd.addTextChangedListener(new TextWatcher() {
 
+            boolean hadBannedChar = false;
+
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Boolean result = false;
-                String regex = s.toString();
-
-                for (char c:chars) {
-                    if (regex.contains(Character.toString(c)))
-                        result=true;
-                }
-
-                if (result)
+                if (!hadBannedChar && containsBannedChar(s))
                 {
                     BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), com.norvalia.R.drawable.error);
                 }
@@ -137,6 +133,7 @@
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadBannedChar = containsBannedChar(s);
             }
 
             public void afterTextChanged(Editable s) {
